The export actions on the customer list screen judge whether there is anything to export from a list loaded once, when the screen is created. A tap before that load ends says "No Customer Found" although customers exist, and customers added or removed later are ignored until the screen is created again. Each Excel or PDF export tap should go by the customers stored at that moment, without a database query on the UI thread. Further export taps during a check should do nothing, and a screen closed meanwhile should show nothing. Message texts stay as they are.

The constructor of CustomerListPresenter submits a LoadCustomersTask, and that task fills the volatile field customers once. Both export paths then test customers != null && customers.size() > 0 and fall back to a snackbar saying "No Customer Found". So the answer to "is there anything to export" is fixed by one lookup that happens at construction, not when the user asks.

Two different faults follow from that. First, null has several meanings: the field comment itself says that it is null until the load finishes, and that it stays null when there is no current company. The handlers cannot tell "not loaded yet" from "nothing there", so an early tap gets a statement about the data that is simply wrong.

Second, the list goes stale. Nothing in the handlers refreshes it, and the task is submitted only from the constructor. A customer added while the same presenter is alive does not count, nor does a change of the current company. The reverse case is just as bad: if the last customer is removed, the old list is still non-empty and the export goes ahead on nothing.

Take a company with 3 stored customers and a tap on the PDF action before the load completes. Under the present lines customers is null, the condition is false, and the user reads "No Customer Found". With the new lines the tap submits a lookup, getCustomerList returns 3 entries, the check yields true, and the progress dialog and CustomerPdfExporter follow on the UI thread.

Take next a company that has 0 customers when the screen is created and gets 1 afterwards, with the presenter still alive. Today customers is an empty list, size() is 0, and both exports keep refusing. After the change the lookup at tap time returns 1 entry and the export starts. In the opposite order, from 1 to 0, the present lines start an export, and the new ones show the message.

The smallest remedy would be a "loaded" flag beside the field, with a different answer while loading. That cures only the early tap and leaves the stale list. Reloading after an add is no better, because this class probably does not learn when the add screen has saved something, and it would still miss changes made elsewhere. Asking the database at the moment of the tap covers all of these with one rule, and the cached field can go.

The lookup has to stay off the UI thread, as it is now, so the handlers can no longer decide synchronously. I pass the rest of each export as a Runnable to exportIfCustomersExist, which submits a CheckCustomersTask to the same BackgroundExecutor. The task brings its result back with activity.runOnUiThread, and onCustomersChecked either runs the export or shows the snackbar. Both exports share that one route, so the refusal message exists once instead of twice.

Keeping the export bodies on the UI thread matters. The PDF path creates and shows a ProgressDialog, and the Excel path hands the activity, cast to BaseActivity, onward with a file name and a uri callback. Both run on the UI thread today because they sit in the click path, and they run there afterwards because onCustomersChecked is posted there. The file name takes its timestamp slightly later, after the check, which does no harm.

Going asynchronous opens a gap that did not exist before: a second tap can arrive while the first check is under way, and both would then start an export. The boolean exportCheckRunning closes it. It is set on the tap and cleared when the result is handled, both on the UI thread, so it needs no volatile and no lock. It covers both export kinds, so a PDF tap during an Excel check is ignored as well. It does not span the export itself; once the check is handled, a new tap works as usual.

The other new gap is a screen that closes during the lookup. Showing a ProgressDialog on an activity that is going away can throw, so onCustomersChecked returns early when isFinishing() or isDestroyed() is true. It clears the flag before that test, so the state is right whichever way it leaves.

A lookup that throws needs care too. If the result were posted only on success, one failure would leave exportCheckRunning true and both exports dead for the life of the presenter. I therefore post from a finally block, with the result defaulting to false. The user then sees "No Customer Found", which is also what the present code leads to, since a failed load leaves customers null. A separate error text might be kinder, but it would be a new message and a separate decision.

The case without a current company keeps its outcome. getCurrentCompany(2) returns null, hasCustomers returns false, and the same snackbar appears as today. I keep the argument 2 and the comment about it untouched. I also keep the null test on the returned list, because the present condition treats null as nothing to export.

Callers need no change. KhataBookFragment constructs the presenter with getActivity() and itself, and the binding calls onExportExcelClick and onExportPdfClick with a view; those signatures all stay. What they can notice is timing: the dialog, the picker step or the message comes after a short lookup rather than inside the click. Creating the presenter no longer queries customers for the export check. The header and the field comment describe the old load, so both have to be rewritten, as does the remark that the loaded list is the only guard.

A test should pin down the moment of the lookup: construct the presenter with an empty customer table, insert one customer, tap an export, and expect the export rather than the message. Its mirror image deletes the only customer before the tap and expects the message. Beyond that I would check that two taps before the executor runs lead to one export, that a throwing lookup still lets the next tap start a check, and that a finishing activity gets neither dialog nor snackbar. Whether the executor can be swapped for a controllable one in tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the customer list screen's actions: adding a customer, exporting to Excel or PDF, and
- * opening the filter sheet. The constructor starts a background load of the current company's
- * customers into a volatile field. The export handlers later read that field on the UI thread to
- * decide whether there is anything to export. Adding a customer runs its company check on the
+ * opening the filter sheet. Each export tap looks up the current company's customers on the
+ * executor, then returns to the UI thread to start the export or to say that there is nothing to
+ * export. Adding a customer runs its company check on the
  * executor, then either opens the add-customer screen or shows a prompt to add a company.
  */
 package app.khata;
@@ -40,38 +40,60 @@
     private final Activity activity;
     private final CustomerFilterListener listener;
     /**
-     * Null until LoadCustomersTask finishes, and stays null when there is no current company. It
-     * is volatile so that UI-thread readers see the executor's write.
-     */
-    private volatile List<Customer> customers;
+     * True from an export tap until the result of its customer check is handled, so that further
+     * taps in between do not start a second export. Only read and written on the UI thread.
+     */
+    private boolean exportCheckRunning;
 
     CustomerListPresenter(Activity activity, CustomerFilterListener listener) {
         this.activity = activity;
         this.listener = listener;
-        LoadCustomersTask task = new LoadCustomersTask();
-        BackgroundExecutor.executor.submit(task);
-    }
-
-    /**
-     * The only guard is that the loaded list is non-empty. The exporter receives the activity and
-     * the already-shown progress dialog, not the list.
+    }
+
+    /**
+     * The only guard is that the current company has customers at the time of the tap. The exporter
+     * receives the activity and the already-shown progress dialog, not the customers.
      */
     private void exportPdf() {
-        if (customers != null && customers.size() > 0) {
+        exportIfCustomersExist(() -> {
             ProgressDialog progressDialog = DialogFactory.createProgressDialog(activity);
             progressDialog.show();
             CustomerPdfExporter pdfExporter = new CustomerPdfExporter();
             pdfExporter.export(activity, progressDialog);
+        });
+    }
+
+    /**
+     * Only constructs a UriExporter for the chosen uri, and the instance is not kept.
+     */
+    private void writeExcelTo(Uri uri) {
+        new UriExporter(activity, uri);
+    }
+
+    /**
+     * Looks up the customers on the executor and runs the export on the UI thread if there are
+     * any. Must be called on the UI thread. Does nothing while an earlier check is running.
+     */
+    private void exportIfCustomersExist(Runnable export) {
+        if (exportCheckRunning) {
+            return;
+        }
+        exportCheckRunning = true;
+        CheckCustomersTask task = new CheckCustomersTask(export);
+        BackgroundExecutor.executor.submit(task);
+    }
+
+    private void onCustomersChecked(boolean customersFound, Runnable export) {
+        exportCheckRunning = false;
+        // The screen may have been closed during the lookup, and then nothing can be shown on it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (customersFound) {
+            export.run();
         } else {
             SnackbarUtils.showSuccess(activity, "Customer", "No Customer Found");
         }
-    }
-
-    /**
-     * Only constructs a UriExporter for the chosen uri, and the instance is not kept.
-     */
-    private void writeExcelTo(Uri uri) {
-        new UriExporter(activity, uri);
     }
 
     public void onAddCustomerClick(View view) {
@@ -80,7 +102,7 @@
     }
 
     public void onExportExcelClick(View view) {
-        if (customers != null && customers.size() > 0) {
+        exportIfCustomersExist(() -> {
             // The file name includes the current epoch milliseconds, so repeated exports suggest
             // distinct names.
             String fileName = "Khata Book Customer " + System.currentTimeMillis() + ".xls";
@@ -93,9 +115,7 @@
                 uri -> {
                     writeExcelTo(uri);
                 });
-        } else {
-            SnackbarUtils.showSuccess(activity, "Customer", "No Customer Found");
-        }
+        });
     }
 
     public void onExportPdfClick(View view) {
@@ -116,9 +136,31 @@
         rowDialog.show();
     }
 
-    private class LoadCustomersTask implements Runnable {
+    /**
+     * Finds out whether the current company has customers and hands the answer, together with the
+     * pending export, to onCustomersChecked on the UI thread.
+     */
+    private class CheckCustomersTask implements Runnable {
+        private final Runnable export;
+
+        CheckCustomersTask(Runnable export) {
+            this.export = export;
+        }
+
         @Override
         public void run() {
+            boolean found = false;
+            try {
+                found = hasCustomers();
+            } finally {
+                // Posted even when the lookup throws, so that a failure cannot leave the export
+                // actions blocked. It then ends in the same message as an empty list.
+                boolean customersFound = found;
+                activity.runOnUiThread(() -> onCustomersChecked(customersFound, export));
+            }
+        }
+
+        private boolean hasCustomers() {
             // getCurrentCompany is called with 2, the same argument used by the add check and by
             // the row balance task.
             Company currentCompany =
@@ -126,12 +168,14 @@
                     .companyDao()
                     .getCurrentCompany(2);
 
-            if (currentCompany != null) {
-                customers =
-                    AppRoomDatabase.getInstance(activity)
-                        .customerDao()
-                        .getCustomerList(currentCompany.getCompanyId());
+            if (currentCompany == null) {
+                return false;
             }
+            List<Customer> customers =
+                AppRoomDatabase.getInstance(activity)
+                    .customerDao()
+                    .getCustomerList(currentCompany.getCompanyId());
+            return customers != null && customers.size() > 0;
         }
     }
 
